The deprecated print-info bean is Serializable, but it holds on to whatever list object a caller sets for waybill numbers, consigned goods or additional services. A slice taken with subList therefore makes Java serialization of the whole bean fail, and a caller that clears or refills its list for the next waybill silently changes a bean already filled.

Once set, these three lists should belong to the bean: serializable whatever kind of list came in, unaffected by later changes to the caller's list, and open to changes through the getter. Unset or null lists must still read as null, and the entries themselves stay shared.

The three list setters all do the same thing today: they assign the parameter straight to the field. The bean thus keeps the caller's own list object, and the class comment says as much when it states that the references are stored and returned as they are. For a Serializable class that is a weak promise, because whether an instance can be written then depends on which List implementation the caller happened to use.

The clearest failure is a slice. Take an ArrayList holding A1, A2 and A3 and pass its subList(0, 2) to setWaybillNos. The getter returns A1 and A2, so the bean looks healthy, but the object in the field is a view class that does not implement Serializable. Writing the bean with ObjectOutputStream then throws NotSerializableException. With the list copied as it is set, the field holds an ArrayList of A1 and A2, and a round trip gives back those two numbers.

The second symptom has the same cause. If a caller passes a plain ArrayList of A1 and A2 and then clears it to reuse it for the next waybill, getWaybillNos on the first bean returns an empty list. The present getter comment even describes this. With a slice it is worse: adding to the parent list after the slice is taken makes the next read of the slice throw ConcurrentModificationException. After the change the first bean still reports A1 and A2 in both situations.

I considered copying only when the incoming list is not an instance of Serializable, which would leave more of the present sharing alone. That test is not reliable, though. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet when it wraps a subList the write still fails on the inner view. It would also make ownership depend on the list's class, which is hard to explain to a caller. Copying every time gives one rule and covers both symptoms.

A custom writeObject could convert the lists only at write time, but it would do nothing for the cleared list and would either alter the fields during a write or have to list them all by hand. Copying in the getters would be wrong for another reason: adding an entry through the returned list is documented as changing the bean, and I want that to keep working. So the copy belongs in the setters, and the getters go on returning the field itself.

Null needs care, since the ArrayList constructor throws on a null collection. The shared helper returns null for null, so clearing a property with null remains legal and an unset list is still distinguishable from an empty one. Only the list is duplicated. The Consign and WaybillServiceResp objects inside are the same instances as before, and serialization still depends on those entries being serializable themselves. The helper is private and static and no instance field is added, so a serialization id computed by default from the class does not move.

Callers can notice three things. The getter no longer returns the identical object that was set, entries added to the original list after the setter call do not reach the bean, and a list that was fixed-size or unmodifiable on the way in comes back as an ordinary ArrayList. Any code that sets an empty list first and fills it afterwards would have to fill it first or go through the getter; that still has to be checked across the program. The class comment and the waybill-number getter comment describe the old sharing, so both have to be reworded.

A test should set a subList on each of the three properties, serialize and read back the bean, and compare the contents. It should also clear the source list after setting and expect the bean to be unchanged, add through the getter and expect the entry to stay, check that an entry is the same instance before and after setting, and confirm that null goes in and comes out as null.

@@ -3,13 +3,16 @@
  * Each field is written and read only through its own accessor pair, with no checks, conversions
  * or derived values, so a reader gets back exactly what a caller stored. Alongside the scalar
  * waybill data it keeps references to nested objects: a list of Consign entries, a list of
- * WaybillServiceResp entries and one WaybillAddressResp. These references are stored and returned
- * as they are, so every holder shares the same objects, and Java serialization of an instance also
- * serializes whatever they point to.
+ * WaybillServiceResp entries and one WaybillAddressResp. Each list, the one of waybill numbers
+ * included, is copied into an ArrayList when it is set, so the bean never depends on the list
+ * object a caller passed in; the entries and the address are not copied and stay shared with every
+ * other holder. Java serialization of an instance also serializes the lists and whatever they and
+ * the address point to.
  */
 package com.sf.basebiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -911,8 +914,12 @@
         return awsmSispWaybillserviceReses;
     }
 
+    /**
+     * Stores a copy of the list; the service entries in it are the same objects the caller holds,
+     * so a change to an entry shows up here while a change to the caller's list does not.
+     */
     public void setAwsmSispWaybillserviceReses(List<WaybillServiceResp> awsmSispWaybillserviceReses) {
-        this.awsmSispWaybillserviceReses = awsmSispWaybillserviceReses;
+        this.awsmSispWaybillserviceReses = toOwnList(awsmSispWaybillserviceReses);
     }
 
     public Long getServiceLong() {
@@ -948,15 +955,19 @@
     }
 
     /**
-     * Returns the same list reference the setter received, so a caller that later clears that list
-     * also empties what this bean reports.
+     * Returns the bean's own list, not the one the setter received; it may be null when never set,
+     * and adding or removing numbers through it changes this bean's contents.
      */
     public List<String> getWaybillNos() {
         return waybillNos;
     }
 
+    /**
+     * Stores a copy of the list, so a caller may pass a subList of a larger batch, or clear and
+     * refill its list for the next waybill, without affecting the numbers held here.
+     */
     public void setWaybillNos(List<String> waybillNos) {
-        this.waybillNos = waybillNos;
+        this.waybillNos = toOwnList(waybillNos);
     }
 
     public String getWaybillCustomer() {
@@ -975,7 +986,20 @@
         return consigns;
     }
 
+    /**
+     * Stores a copy of the list; the Consign entries in it are the same objects the caller holds,
+     * so a change to an entry shows up here while a change to the caller's list does not.
+     */
     public void setConsigns(List<Consign> consigns) {
-        this.consigns = consigns;
+        this.consigns = toOwnList(consigns);
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is serializable whatever kind of list it came from; a
+     * view such as the result of subList is not, and would make writing the whole bean fail. null
+     * stays null, so an unset list still reads as unset. Only the list is copied, not its entries.
+     */
+    private static <T> List<T> toOwnList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
